The image carousel's automatic scrolling ignores the person using it. It counts pages on its own, so after a manual swipe the next automatic turn jumps to an unrelated page, and it can pull a page away while a finger is still on it. It also counts one step past the last image, which costs an extra wait before it wraps.

Automatic turns should continue from the page on screen, hold off during a touch, allow a full three seconds after release, and go from the last image straight to the first. The timer should run only while the view is attached to a window.

The automatic scrolling is driven by a runnable created in ScrollIfinito. It owns a private counter that starts at 0, moves on each tick, and is handed to smoothScrollToPosition. Nothing ever writes the real scroll position back into that counter. As long as nobody touches the carousel the two roughly agree, but the first manual swipe separates them and the next tick brings them together again only by moving the list to the counter.

Take three children and a fresh component. The first page shows, the counter is 0 and the first tick is due at 3000 ms. Suppose the user swipes forward twice and rests on position 2 after two seconds. One second later the tick raises the counter to 1 and the list slides back to position 1, a page the user has just left. With the behaviour I want, the release at about 2000 ms starts a new wait, the tick comes at about 5000 ms, it finds position 2 on screen, and it wraps to 0.

The second flaw is the bound. The counter advances while it is less than the child count, so with three children the requested positions are 1, 2, 3, 0, which the comment beside it admits. Positions start at 0, so 3 is not a page, assuming the adapter supplies one item per child, which it probably does. The last image therefore keeps the screen for an additional interval. With one child the requests alternate between 1 and 0 for no visible purpose. Under the new rule three children give 1, 2, 0, and a single child only ever gives 0, where the list already is.

The third problem is timing. The runnable reposts itself whatever the user is doing, so a tick can land while a finger is holding a page still to read it, or halfway through a drag. Correcting the counter alone would leave that in place, so the loop also has to know about touches.

I could keep the counter and resynchronise it from a scroll listener. That leaves two sources of truth and a question of which event wins when an automatic scroll and a swipe overlap. Asking the list at the moment of the tick is simpler: there is no state to go stale, and any way of moving the list, a swipe or a programmatic scroll, is accounted for without extra code.

To find the page on screen I need the layout manager and the snap helper, which setComponent currently creates and does not retain. I keep both in fields that are replaced on every setComponent call, so they always belong to the current component. The snap helper already defines which child counts as the current page, so its findSnapView is a natural thing to ask.

The centred child is not quite enough, though. If cards are narrower than the list, two can be fully visible at once. Say positions 0 and 1 are both in view and 0 is considered centred: scrolling to 1 moves nothing, and every later tick repeats the same request. So I take the larger of the centred position and the last completely visible one. In that example the next target becomes 2, which does move the list. When a page is wider than the view nothing is completely visible, that lookup yields NO_POSITION, and the centred page decides.

For the upper bound I use the adapter's item count rather than the size of the component's child list. Positions passed to smoothScrollToPosition are adapter positions, so the adapter is the right authority on where they end. If no page has been laid out yet, both lookups return NO_POSITION and the tick leaves the list alone; the next one tries again.

For touches I considered reacting to the dragging scroll state. That misses a finger resting on a page without moving, which is exactly when someone is looking closely. Overriding dispatchTouchEvent sees the whole gesture, including touches that land on a child. A down sets mTouched and cancels the pending tick, and an up or cancel clears it and starts a full interval. Moves and additional fingers pass through without touching the timer.

The order inside that override matters. I let super handle the event first and look at its result. If the down is not consumed, no up will follow, so treating the view as touched would stop the loop for good; storing the result of super avoids that. On release, handling a click may cause the view to be removed, and by then the attachment check sees the current state and does not post anything.

All scheduling goes through one private method, scheduleNextPage. It removes any pending run, then posts a new one only if the view is attached and not touched. The tick, ScrollIfinito, onAttachedToWindow and the touch handling all use it, so there cannot be two copies of the loop and the 3000 ms interval is written once. A setComponent call that arrives mid-touch also waits for the release instead of starting a tick under the finger.

The attachment check changes one thing for callers. Today ScrollIfinito posts immediately even if the view is in no window, and a view that is never attached keeps ticking. The factory builds the carousel and calls setComponent straight away, so that call probably happens before attachment. The loop will now wait for onAttachedToWindow, which already restarts the interval today, so what appears on screen is the same. In onAttachedToWindow the scheduling has to stay after the super call, because that is where RecyclerView records itself as attached.

Detaching still cancels the pending run. I also clear mTouched there, so a gesture cut short by removal cannot leave the carousel frozen when it is attached again. On reattachment the runnable no longer has a count to resume from, so the comment saying so must go; scrolling carries on from whatever page the list shows. The file's opening description and the ScrollIfinito comment need the same treatment. The public name ScrollIfinito and its signature stay, and calling it by itself before any setComponent still fails on the first tick, as it does now with a null mComponent.

Tests should use a controllable looper and a laid-out list of three full-width pages. They should pin that untouched ticks reach 1, 2 and then 0, that a swipe to position 2 is followed by 0, that no turn happens between down and up however long the hold lasts, and that the next turn comes 3000 ms after the release. Two more are worth having: a cancelled touch resumes the loop just as a lifted finger does, and detaching mid-touch followed by reattaching starts it again. A case with two narrow cards side by side would guard the choice of the larger position.

@@ -2,14 +2,17 @@
  * A horizontal RecyclerView that shows a component's child components one page at a time and
  * scrolls through them by itself. setComponent installs the adapter, a horizontal
  * LinearLayoutManager, a PagerSnapHelper and a spacing decoration, then starts a timed loop
- * through ScrollIfinito. The loop's Handler and Runnable are kept in fields so that
- * onAttachedToWindow can restart the loop and onDetachedFromWindow can stop it. The remaining
+ * through ScrollIfinito. Each turn starts from the page on screen. The loop runs while the view is
+ * attached to a window and no finger rests on it: onAttachedToWindow and the end of a touch start
+ * a full wait, onDetachedFromWindow and the start of a touch cancel it. The remaining
  * methods hold validation, name and segmented state for BBViewComponent.
  */
 package br.com.bb.android.components.factory;
 
 import android.content.Context;
 import android.os.Handler;
+import android.view.MotionEvent;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.PagerSnapHelper;
@@ -36,6 +39,18 @@
     private Handler mScrollHandler;
 
     private Runnable mScrollRunnable;
+
+    /**
+     * Layout manager and snap helper of the current component; they tell which page is on screen.
+     */
+    private LinearLayoutManager mPageLayoutManager;
+
+    private SnapHelper mSnapHelper;
+
+    /**
+     * True from the moment a finger lands on the view until it lifts or the touch is cancelled.
+     */
+    private boolean mTouched = false;
 
 
 
@@ -65,8 +80,10 @@
         // item decoration and restarts the scroll loop.
         mComponent = component;
         this.setAdapter(new RecyclerViewAdapter(component));
-        this.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL,false) );
+        mPageLayoutManager = new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false);
+        this.setLayoutManager(mPageLayoutManager);
         SnapHelper helper = new PagerSnapHelper();
+        mSnapHelper = helper;
 
         // Remove o fling listener atual antes de anexar o SnapHelper
         this.setOnFlingListener(null);
@@ -80,55 +97,88 @@
     }
 
     /**
-     * The Handler is bound to the calling thread's looper. The runnable reposts itself every 3000
-     * ms while the view is attached to a window.
+     * The Handler is bound to the calling thread's looper. The runnable turns one page and then
+     * schedules itself again; a view that is not attached yet starts in onAttachedToWindow.
      */
     public void ScrollIfinito(){
         // Stops the previous loop first so that only one runnable keeps reposting itself.
         if (mScrollHandler != null) {
             mScrollHandler.removeCallbacks(mScrollRunnable);
         }
-        Handler handler = new Handler();
-        mScrollHandler = handler;
-        final BPImageCarrusel recyclerView = this;
-        final int speedScroll = 3000;
-        final Runnable runnable = new Runnable() {
-            int count = 0;
+        mScrollHandler = new Handler();
+        mScrollRunnable = new Runnable() {
             @Override
             public void run() {
-                // count advances before each scroll and wraps to 0 once it equals the child count;
-                // with three children the positions are 1, 2, 3, 0, 1 and so on. mComponent is
-                // read on every tick.
-                if(count < mComponent.getComponents().size())
-                {
-                    count++;
-                }
-                else
-                    {
-                    count = 0;
-                }
-                recyclerView.smoothScrollToPosition(count);
-                handler.postDelayed(this, speedScroll);
+                showNextPage();
+                scheduleNextPage();
             }
         };
-        mScrollRunnable = runnable;
-        handler.postDelayed(runnable, speedScroll);
+        scheduleNextPage();
+    }
+
+    /**
+     * Drops the pending turn and, if the view is attached and not touched, waits a full interval
+     * for the next one.
+     */
+    private void scheduleNextPage() {
+        if (mScrollHandler == null) {
+            return;
+        }
+        final int speedScroll = 3000;
+        mScrollHandler.removeCallbacks(mScrollRunnable);
+        if (isAttachedToWindow() && !mTouched) {
+            mScrollHandler.postDelayed(mScrollRunnable, speedScroll);
+        }
+    }
+
+    /**
+     * Scrolls to the page after the one on screen, or from the last page to the first. With three
+     * pages the positions are 1, 2, 0, 1 and so on.
+     */
+    private void showNextPage() {
+        // The last fully visible page counts when several narrow pages fit side by side; the
+        // centred page counts when a page is wider than the view.
+        View centred = mSnapHelper.findSnapView(mPageLayoutManager);
+        int centredPage = centred == null ? NO_POSITION : getChildAdapterPosition(centred);
+        int shownPage = Math.max(centredPage,
+                mPageLayoutManager.findLastCompletelyVisibleItemPosition());
+        if (shownPage != NO_POSITION) {
+            int nextPage = shownPage + 1;
+            smoothScrollToPosition(nextPage < getAdapter().getItemCount() ? nextPage : 0);
+        }
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Removing before posting prevents a second copy of the loop; the runnable keeps its
-        // count, so scrolling resumes from where it stopped.
-        if (mScrollHandler != null) {
-            mScrollHandler.removeCallbacks(mScrollRunnable);
-            mScrollHandler.postDelayed(mScrollRunnable, 3000);
-        }
+        // The view counts as attached only after the super call. Scrolling resumes from the page
+        // on screen.
+        scheduleNextPage();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A down that nobody handles is not followed by an up, so it must not hold the loop.
+                mTouched = handled;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mTouched = false;
+                break;
+            default:
+                return handled;
+        }
+        scheduleNextPage();
+        return handled;
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Stops the reposting while the view is off screen.
+        // Stops the reposting while the view is off screen and forgets a touch that was cut off.
+        mTouched = false;
         if (mScrollHandler != null) {
             mScrollHandler.removeCallbacks(mScrollRunnable);
         }
